The placeholder PNG helper repeats itself. The labelled image and the ring both draw nested rectangle borders, each with its own code. The font-fitting step in the labelled image creates the bold sans font and its metrics in two places, once before the shrink loop and again inside it. The paint colour is also built twice. All of this is tangled into one long method, so any tweak to borders or text fitting means editing several spots and hoping they stay in step. Please untangle it so each of these jobs is written once. Every generated image must stay pixel-identical.

Right now `labeled` does four jobs in one body. It creates the image and fills it with `new Color(rgb, alpha)`. It builds that same colour a second time just to call `darker()` for the one-pixel border. It picks a font by starting at `Math.max(8, Math.min(h * 2 / 5, 48))` and shrinking while the word is wider than `w - 4`. Finally it draws the word centred using the font metrics. `ring` separately draws a four-pixel border with a loop of `drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i)`. The single `drawRect(0, 0, w - 1, h - 1)` in `labeled` is just the `i = 0` step of that same loop.

So the duplication is concrete. Border drawing appears twice in two different shapes. The font is created by `new Font(Font.SANS_SERIF, Font.BOLD, ...)` and measured by `g.getFontMetrics(font)` once before the `while` and again inside it. The paint colour is constructed twice. The fitting loop is also a little awkward, because it has to keep `size`, `font` and `fm` in agreement across iterations, and the `--size` buried in the constructor argument makes that easy to misread.

My plan is three small private helpers. `frame(g, w, h, thickness)` draws `thickness` nested rectangles in the current colour, so `labeled` calls it with 1 and `ring` with 4. `fit(g, word, w, h)` returns the font and owns the starting size, the lower bound of 8 and the width test. `centre(g, word, w, h)` sets the antialiasing hint, asks `fit` for the font, and draws the word at the same position as before. `labeled` then keeps only the fill, the border colour, the choice of ink and the calls, with one local `paint` for the colour.

I keep the ink choice in `labeled` rather than moving it into `centre`. The ink depends on `rgb` and on whether alpha is in play, and the colour handling already lives in `labeled`. That way `centre` stays "draw in whatever colour is current", the same contract as `frame`. I also considered pulling image creation into a shared helper. The two methods create different image types (`labeled` picks RGB or ARGB from the alpha bits, `ring` always uses ARGB), and the shared part is only two lines, so that would add a parameter without removing much.

The new `fit` is a single `for` loop that counts down from the starting size and returns as soon as `size <= 8` or the measured width is at most `w - 4`. This is the exact negation of the old `while` condition (`size > 8 && width > w - 4`), so the loop stops at the same size. The old loop also stopped at the start size when the start was already 8, because `Math.max(8, ...)` never goes lower, and `size <= 8` covers that case. It can never go below 8, so there is no infinite loop and no zero-size font. The font is still created with the same family, style and integer size, and the metrics still come from the same `Graphics2D`.

Order matters in one place. The old code set `KEY_TEXT_ANTIALIASING` before measuring any font. Metrics can depend on rendering hints, so `centre` sets the hint first and only then calls `fit`. The measurements therefore come from the same state as today. Setting the text colour before the hint instead of after is harmless, because neither affects the other.

Two examples. `WorldGen` asks for a 400 by 300 image in 0x506070 with "Sad ending". The start size is `min(300 * 2 / 5, 48)`, which is 48. The brightness is (80·299 + 96·587 + 112·114) / 1000 = 93, which is not above 140, so the ink is white. The text is drawn at ((400 − width) / 2, (300 − height) / 2 + ascent). Before and after, the same 48 pt font is chosen, unless the word is wider than 396 px, in which case both versions shrink to the same size. A 30 by 20 image labelled "Boss" starts at `max(8, min(8, 48))`, which is 8. The old `while` never runs and the new loop returns on its first pass because `size <= 8`, so both draw at 8 pt even though the word may overflow. `ring(w, h, rgb)` still draws rectangles at i = 0 to 3 in `new Color(rgb)` on an ARGB image. A `labeled` border is still one rectangle at (0, 0, w − 1, h − 1) in the darker paint.

Nothing visible to callers changes. `encode`, `write`, `solid`, `labeled`, `ring`, `brightness`, `colour` and `parseColour` keep their signatures. `ImageGen`, `Sprite` and `WorldGen` call `labeled`, `ring`, `colour`, `parseColour`, `write` and `encode` exactly as before. The new helpers are private, so no other file can come to depend on them. The doc comments on `labeled` and `ring` still describe what they draw. I give each new helper its own one-line comment in the file's style.

A test should render a handful of cases with the current code and compare pixels: a solid opaque colour, a translucent colour with a word, a short wide image where the font must shrink, a tiny image pinned at 8 pt, and a ring. It should assert identical `getRGB` arrays. In particular it should pin the chosen font size at the shrink boundary, where the word width equals `w - 4` exactly, since that is where a flipped comparison would show up.

@@ -34,26 +34,35 @@
       boolean alpha = (rgb >>> 24) != 0;
       BufferedImage img = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       Graphics2D g = img.createGraphics();
-      g.setColor(new Color(rgb, alpha));
+      Color paint = new Color(rgb, alpha);
+      g.setColor(paint);
       g.fillRect(0, 0, w, h);
-      g.setColor(new Color(rgb, alpha).darker());
-      g.drawRect(0, 0, w - 1, h - 1);
+      g.setColor(paint.darker());
+      frame(g, w, h, 1);
       if (word != null && word.length() > 0) {
-         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-         int size = Math.max(8, Math.min(h * 2 / 5, 48));
-         Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
-         FontMetrics fm = g.getFontMetrics(font);
-         while (size > 8 && fm.stringWidth(word) > w - 4) {
-            font = new Font(Font.SANS_SERIF, Font.BOLD, --size);
-            fm = g.getFontMetrics(font);
-         }
-         g.setFont(font);
          int ink = brightness(rgb) > 140 ? 0x000000 : 0xFFFFFF;
          g.setColor(new Color(rgb & 0xFF000000 | ink, alpha));
-         g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+         centre(g, word, w, h);
       }
       g.dispose();
       return img;
+   }
+
+   /** Draws word centred in a w x h area, in the current colour and the largest font that fits. */
+   private static void centre(Graphics2D g, String word, int w, int h) {
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      Font font = fit(g, word, w, h);
+      FontMetrics fm = g.getFontMetrics(font);
+      g.setFont(font);
+      g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+   }
+
+   /** Bold sans font of at most 48 pt and two fifths of h, shrunk until word fits w - 4 px, never below 8 pt. */
+   private static Font fit(Graphics2D g, String word, int w, int h) {
+      for (int size = Math.max(8, Math.min(h * 2 / 5, 48)); ; size--) {
+         Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+         if (size <= 8 || g.getFontMetrics(font).stringWidth(word) <= w - 4) return font;
+      }
    }
 
    /** Transparent w x h image with a 4 px border in colour rgb (a frame drawn over a button). */
@@ -61,9 +70,14 @@
       BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = img.createGraphics();
       g.setColor(new Color(rgb));
-      for (int i = 0; i < 4; i++) g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+      frame(g, w, h, 4);
       g.dispose();
       return img;
+   }
+
+   /** Outlines a w x h area with a border thickness px wide, in the current colour. */
+   private static void frame(Graphics2D g, int w, int h, int thickness) {
+      for (int i = 0; i < thickness; i++) g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
    }
 
    static int brightness(int rgb) {
